The dialog for a cat skin the user has not obtained only ever shows the skin picture darkened, so nobody can see what the skin really looks like before working towards it. Let the user tap the picture to see it in its original colors, and tap again to return to the darkened look. The dialog must still open darkened, and only a successfully loaded skin picture should react to taps. Screen readers should hear the skin's name and what a tap will do. The title, the hint wording and the ways to close the dialog stay as they are.

When the skin image finishes loading, `onSuccess` mutates the drawable, puts a `#a6a6a6` multiply filter on it and hands it to `catIcon`. That is the only look the picture ever gets. The filter says "not yours yet", which is right as a first impression, but nothing in this callback offers a way to lift it.

This matters because of when the dialog appears. `MainBottomWardrobeFragment` opens it for items that are not owned, so its audience is exactly the people who have not seen the skin in use. The dialog is meant to motivate them to earn it, and a permanently dimmed picture undersells the reward.

The loss is easy to quantify. `#a6a6a6` has the value 166 in each channel, and multiply scales each channel by 166/255, about 0.65. A white pixel with channels of 255 comes out at 166, and a channel of 200 comes out at about 130. Today those are the only values the user can see. With the toggle, the first view still gives 166 and 130, one tap gives 255 and 200, and a second tap returns to 166 and 130.

The simplest fix would be to drop the filter altogether, but then a locked skin would look the same as an obtained one. Showing the picture only while a finger is held on it is another option, but it needs touch event handling and is awkward for anyone who relies on accessibility services. A plain click listener that flips a boolean fits the dialog better, since an ordinary click action is something assistive technology already knows how to trigger.

I keep the same drawable and change only its color filter. `clearColorFilter()` restores the original colors and `setColorFilter` with the same tint and mode restores the dimmed look, so no second image request is needed. This makes the existing `mutate()` call even more important: the filter now changes repeatedly while the dialog is open, and without separate state those changes could spill over into other drawables loaded from the same source. I therefore apply the filter to the drawable that `mutate()` returns, as the present line does, and reword its comment so that it covers clearing the filter as well as setting it.

The choice between the two looks belongs in one helper, `applySkinColors`, which reads `showsOriginalColors` and is called both on load and on tap. If `onSuccess` kept its own hard-coded filter, the picture and the flag could disagree. The flag starts as false, so the first load takes the tint branch and the dialog opens exactly as dark as now. The color value moves into `LOCKED_TINT` in the companion, where its name explains what it is for.

The flag lives on the fragment rather than on the view. If the same fragment instance builds its view again, the image is loaded into a new binding, and `applySkinColors` then gives it the look the user last chose. I do not write the flag to saved state. `dataModel` is stored directly on the fragment by `newInstance` and not in arguments, so a newly created instance would have no skin to show anyway, and restoring only the color choice would achieve nothing.

The listener is attached inside `onSuccess`, after the `isDetached` check and after the drawable is set. The placeholder and the error image therefore never get it from this code, which is what I want: neither of them is a skin, and toggling a filter on them would only confuse people. Attaching it there also lets the listener hold the loaded drawable directly, so I need neither a nullable field for it nor a check on each tap. One consequence is that `catIcon` becomes clickable once the skin has loaded and consumes taps on the picture. If the base dialog or the layout does something with taps in that area, this still has to be checked, though I think it is unlikely.

A picture that can be tapped also needs a label. `applySkinColors` sets the content description to the cat name and the skin name, followed by what the next tap does: viewing the original colors while the picture is dimmed, or restoring the dimmed look while it is revealed. Updating the label in the same helper as the filter keeps the two in step. If the layout already defines a description for the icon, this one replaces it as soon as the skin loads.

I leave the visible hint alone. It explains how to obtain the skin, and adding tap instructions to it would mix two messages in a short text. The cost is that sighted users have to discover the gesture by themselves. I accept that, because tapping a picture to see it properly is a common habit and nobody loses information by missing it.

A test should open the dialog with a loadable image and check that the drawable starts with a color filter, has none after one click on `catIcon`, and has one again after a second click, with the description changing each time. A second case should make the load fail and check that the icon has no click listener. It is also worth pinning down that a tap on the picture leaves the dialog open. The existing `newInstance(item)` call needs no change, because the factory keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog explaining how to obtain one cat skin described by a WardrobeInfo. It fills in a
  * title joining the cat and skin names, the skin image darkened by a color filter, and a
- * highlighted hint whose wording depends on the info's type. setView creates the binding that
- * bindView later fills, so setView must run first. The close icon and the confirm text both just
- * dismiss the dialog.
+ * highlighted hint whose wording depends on the info's type. Tapping the loaded skin image switches
+ * between the darkened look and the original colors. setView creates the binding that bindView later
+ * fills, so setView must run first. The close icon and the confirm text both just dismiss the
+ * dialog.
  */
 package app.ui.dialog
 
@@ -24,6 +25,17 @@
 class CatSkinDialog : BaseDialogFragment() {
     companion object Factory {
         /**
+         * Multiplied over the skin image while it has the darkened look of a locked skin.
+         */
+        private val LOCKED_TINT = Color.parseColor("#a6a6a6")
+
+        /**
+         * Spoken after the skin name, telling what the next tap on the skin image does.
+         */
+        private const val LABEL_SHOW_ORIGINAL = "点按查看原色"
+        private const val LABEL_SHOW_LOCKED = "点按恢复暗色"
+
+        /**
          * The info is stored directly in dataModel, not in fragment arguments.
          */
         fun newInstance(data: WardrobeInfo) = CatSkinDialog().apply {
@@ -33,6 +45,10 @@
 
     lateinit var dataModel: WardrobeInfo
     private lateinit var binding: CatSkinDialogBinding
+
+    // Whether the skin image shows its original colors instead of the darkened look. It is kept on
+    // the fragment, so a view created again shows the image the way the user left it.
+    private var showsOriginalColors = false
 
     override fun setView(
         inflater: LayoutInflater,
@@ -66,11 +82,13 @@
                     // is detached.
                     if (isDetached) return
 
-                    // mutate() gives this drawable its own state, so the multiply filter does not
-                    // change other drawables loaded from the same source.
-                    result.mutate().setColorFilter(Color.parseColor("#a6a6a6"), PorterDuff.Mode.MULTIPLY)
+                    // mutate() gives this drawable its own state, so setting and clearing the
+                    // multiply filter does not change other drawables loaded from the same source.
+                    val skin = result.mutate()
+                    applySkinColors(skin)
 
                     binding.catIcon.setImageDrawable(result)
+                    enableColorPreview(skin)
                 }
 
                 override fun onStart(placeholder: Drawable?) {
@@ -104,4 +122,30 @@
                 .into(binding.contentText)
         }
     }
+
+    /**
+     * Lets a tap on the skin image switch between the darkened look and the original colors. This is
+     * called only for a loaded skin, because the placeholder and the error image have no colors
+     * worth previewing.
+     */
+    private fun enableColorPreview(skin: Drawable) {
+        binding.catIcon.setOnClickListener {
+            showsOriginalColors = !showsOriginalColors
+            applySkinColors(skin)
+        }
+    }
+
+    /**
+     * Brings the color filter and the spoken label in line with showsOriginalColors.
+     */
+    private fun applySkinColors(skin: Drawable) {
+        val label = if (showsOriginalColors) {
+            skin.clearColorFilter()
+            LABEL_SHOW_LOCKED
+        } else {
+            skin.setColorFilter(LOCKED_TINT, PorterDuff.Mode.MULTIPLY)
+            LABEL_SHOW_ORIGINAL
+        }
+        binding.catIcon.contentDescription = "${dataModel.catName}${dataModel.name}，$label"
+    }
 }
